The QR encoder cannot be configured. Its error-correction level and quiet zone can only be set through a private constructor, which throws the quiet zone away, and the width and height passed to encode have no effect on the symbol.

Callers should be able to create an encoder with their own level and quiet zone, and to ask for the symbol to be enlarged by whole modules to fit the requested size. The reported size must match the enlarged symbol. A negative quiet zone should be rejected on construction. An encoder created without arguments must keep giving today's output.

The class carries the vocabulary of a configurable encoder but none of the behaviour. It has fields for the quiet zone and the error-correction level, and encode takes a width and a height. Yet the constructor that accepts a level and a quiet zone is private, and its body assigns 0 to this.quietZone whatever it receives. The header comment says as much: the quiet zone and the scale resolve to 0 and 1, so output cells match modules one to one.

The scale is fixed just as firmly. multiple is Math.max(1, 0 / outputHeight), and zero divided by any positive height is zero, so the result is always 1. The width and height arguments never enter that expression. A caller who asks for a large symbol gets the bare grid and has to enlarge it afterwards, and one who needs a blank border for scanning has to add it by hand.

Two values show it. For a 21x21 grid and a quiet zone of 2, the comment above outputWidth promises 25x25, but the stored value is 0, so outputWidth and outputHeight are 21. If the request is 300 by 300, multiple is still 1 and the result reports 21 by 21. Once the quiet zone is kept and scaling is asked for, the bordered symbol is 25 modules wide, 300 / 25 is 12, and the result reports 300 by 300.

The tempting shortcut is to put the real width and height into the existing expression and be done. I don't want that, because it would change what every current caller gets. Code that draws the result probably does its own scaling from a one-cell-per-module matrix, and an already enlarged one would cost it memory and perhaps alter its layout. So enlarging has to be something the caller asks for when building the encoder, and the default has to stay at a scale of 1.

For the same reason I keep the configuration on the constructor and leave the signature of encode alone. It overrides a method of BaseEncoder, so an extra parameter there would reach beyond this class. The private two-argument constructor already has the right shape for a level and a quiet zone. I make it public and let it pass false to a new three-argument constructor that also takes the scaling choice. All the assignments then sit in one place, and the bug of dropping the quiet zone is fixed there.

Opening the constructor means its arguments now come from outside. A negative quiet zone would make outputWidth smaller than the grid and put left and top below zero, so drawing would go outside the matrix. encode catches every Exception and returns an empty result, so such a mistake would probably show up only as a stack trace and a missing barcode. I reject it at construction with an IllegalArgumentException that names the value. Zero stays valid, since it is what the default uses.

The scale itself is the largest whole number of cells per module that fits both directions. Modules have to stay square and equal, so the smaller of the two quotients decides. With the 25-module symbol and a request of 300 by 200, the quotients are 12 and 8, the scale is 8, and the result is 200 by 200. A request of 310 by 310 gives 12 and a 300 by 300 symbol. I leave the spare cells out instead of padding up to the request, because padding would quietly widen the quiet zone the caller chose.

Small requests need a floor. For 20 by 20 the quotient 20 / 25 is 0, and a scale of 0 would leave nothing to draw, so I keep the lower bound of 1 that the present expression already has. The result is then 25 by 25, larger than asked but still complete. Zero or negative sizes end up at the same floor. Dropping modules to squeeze into a tiny area would produce something no scanner can read, so exceeding the request is the better outcome.

The returned size has to follow the scale. Today the result is built with outputWidth and outputHeight, which are counted in modules, and that is only correct because multiple is 1. At a scale of 12 it would report 25 by 25 for a matrix that is 300 cells across, and anyone reading the result would probably crop to a corner. Multiplying both by multiple fixes that and leaves the unscaled numbers exactly as they are. The left and top offsets are already quietZone times multiple, so they need no change.

Some comments become false. The header ties the class to level L and a one-to-one mapping, and the note above multiple explains why it is always 1. I rewrite the header to describe the defaults and the choices, and shorten the other. I also document encode, because width and height now matter in one mode and are ignored in the other, which nobody would guess from the signature.

A test should first pin the default: for a fixed text, the argument-free encoder gives the same matrix and size whatever width and height are passed. Next, a quiet zone of 2 without scaling should add 4 to each dimension and leave the outer two rows and columns clear. With scaling, the cases worth having are an exact fit, a request wider than it is tall, one that leaves a remainder, and one smaller than the symbol, each checking that the reported size equals the matrix size. The last case is a quiet zone of -1, which must throw on construction.

@@ -1,8 +1,10 @@
 /*
- * Encodes text as a QR code with error-correction level L, UTF-8 text and no encoder margin. The
- * encoder's module grid is copied into a BitMatrix that has room for a quiet zone and a scale
- * factor; since both resolve to 0 and 1, output cells match modules one to one. Empty input and
- * all failures still return an EncodeResult that carries the request.
+ * Encodes text as a QR code with UTF-8 text and no encoder margin. The encoder's module grid is
+ * copied into a BitMatrix that has room for a quiet zone and a scale factor. By default the
+ * error-correction level is L, the quiet zone is 0 and the scale is 1, so output cells match
+ * modules one to one; the other constructors choose the level, the quiet zone and whether the
+ * symbol is enlarged to fit the requested size. Empty input and all failures still return an
+ * EncodeResult that carries the request.
  */
 package com.syrovia.barcode.encode;
 
@@ -26,6 +28,7 @@
 
     private int quietZone;
     private ErrorCorrectionLevel errorCorrectionLevel;
+    private boolean scaleToRequest;
 
     /**
      * 构造二维码编码器
@@ -40,13 +43,36 @@
      * 构造二维码编码器
      *
      * @param errorCorrectionLevel 纠错等级
-     * @param quietZone            空边宽度的模块数量
+     * @param quietZone            空边宽度的模块数量，不能为负数
      */
-    private QrEncoder(ErrorCorrectionLevel errorCorrectionLevel, int quietZone) {
-        this.errorCorrectionLevel = errorCorrectionLevel;
-        this.quietZone = 0;
+    public QrEncoder(ErrorCorrectionLevel errorCorrectionLevel, int quietZone) {
+        this(errorCorrectionLevel, quietZone, false);
     }
 
+    /**
+     * 构造二维码编码器
+     *
+     * @param errorCorrectionLevel 纠错等级
+     * @param quietZone            空边宽度的模块数量，不能为负数
+     * @param scaleToRequest       是否按期望的宽高以整数倍放大条码
+     */
+    public QrEncoder(ErrorCorrectionLevel errorCorrectionLevel, int quietZone, boolean scaleToRequest) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        this.quietZone = quietZone;
+        this.scaleToRequest = scaleToRequest;
+    }
+
+    /**
+     * 编码二维码
+     *
+     * @param contents 条码内容，为空时按一个空格编码
+     * @param width    期望的宽度，仅在放大条码时使用
+     * @param height   期望的高度，仅在放大条码时使用
+     * @return 编码结果，失败时宽高为0且矩阵为null
+     */
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
         //计算原始条码内容
@@ -77,9 +103,9 @@
             // 25x25; with quietZone at 0 the size equals the grid.
             int outputWidth = inputWidth + (quietZone << 1);
             int outputHeight = inputHeight + (quietZone << 1);
-            // 0 / outputHeight is 0 for any positive height, so multiple is always 1 and each
-            // module maps to exactly one cell.
-            int multiple = Math.max(1, 0 / outputHeight);
+            // Unless scaling was asked for, each module maps to exactly one cell.
+            int multiple = scaleToRequest
+                    ? moduleScale(outputWidth, outputHeight, width, height) : 1;
             //通过0/1数据设置条码的打印模式
             int left = quietZone * multiple;
             int top = quietZone * multiple;
@@ -98,7 +124,8 @@
                 }
             }
             //创建编码内容的二维码数据
-            return new EncodeResult(request, 0, 0, outputWidth, outputHeight, matrix);
+            return new EncodeResult(request, 0, 0,
+                    outputWidth * multiple, outputHeight * multiple, matrix);
         } catch (Exception e) {
             e.printStackTrace();
             // catch exception to prevent unhandled exception exit.
@@ -106,4 +133,19 @@
         // Reached only when an exception was caught; the result has zero size and a null matrix.
         return new EncodeResult(request, 0, 0, 0, 0, null);
     }
+
+    /**
+     * 计算每个模块放大的整数倍数
+     *
+     * @param symbolWidth  条码宽度的模块数量，包含空边
+     * @param symbolHeight 条码高度的模块数量，包含空边
+     * @param width        期望的宽度
+     * @param height       期望的高度
+     * @return 不超出期望宽高的最大整数倍数，至少为1
+     */
+    private static int moduleScale(int symbolWidth, int symbolHeight, int width, int height) {
+        // The smaller quotient keeps modules square and inside the request. A request smaller than
+        // the symbol still gets one cell per module, because dropping modules would break the code.
+        return Math.max(1, Math.min(width / symbolWidth, height / symbolHeight));
+    }
 }
